The apprentice list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, the late answer is treated as page 1 and replaces the whole list. A refresh that comes back empty also resets the paging, so the next load more repeats rows already shown. Each answer should be applied to the page it was requested for. A refresh must win over a later page still loading, and loading more should do nothing until the outstanding answer arrives. Paging must always continue from the rows on screen.

The trouble comes from pageNum doing two jobs. The listeners write it when a request goes out, and getApprenticeData reads it when an answer comes in to decide between replacing and appending. That only works if nothing touches the field in between. The refresh listener sets it to 1 without checking whether anything is outstanding, and the load-more listener increments it just as freely and then stops its spinner at once, so the user can pull again before the first answer is back.

Take a total of 45 with 40 rows on screen. Load more sends page 3 and pageNum becomes 3. The user then pulls to refresh, so pageNum becomes 1 and page 1 is requested too. If page 1 is answered first, the list correctly shows 20 rows. Then the five rows of page 3 arrive, pageNum is still 1, and setNewData throws the 20 rows away. The screen is left with rows 41 to 45 only, and the next load more asks for page 2 and puts its rows underneath them.

The second case needs no overlap at all. With the same 40 rows, a refresh sets pageNum to 1 and is answered through showListEmpty. That method leaves the rows where they are, and since pageNum is not above 1 it changes nothing there either. Load more still sees 40 below 45 and asks for page 2, whose 20 rows are appended a second time. The adapter now holds 60 rows, which is no longer below 45, so the last five apprentices cannot be reached until a refresh succeeds.

I want to split the two meanings. pageNum becomes the last page taken into the list and moves only when getApprenticeData accepts an answer. A separate loadingPage holds the page that is out, with 0 meaning none. The decrement in showListEmpty then has no reason to exist: an empty answer simply does not move pageNum, so the next load more asks for the same page again. In the second example pageNum stays at 2, load more asks for page 3, and the list grows to 45.

Matching an answer to loadingPage is only sound if one request is out at a time, because neither callback is told which page it answers: one receives the data and the other receives nothing. I considered reading a page number from the data, but that would not help showListEmpty, and I have no evidence here that the server echoes it. Counting outstanding requests would not do either, since it relies on answers arriving in the order they were sent. Allowing a single request is the smallest rule that holds whatever the network does.

Load more therefore checks loadingPage as well as the row count and sends nothing while an answer is awaited. Its spinner still stops at once, as it does today. Ignoring such a pull loses little, because the user can repeat it once the rows are in. It also covers a pull during a refresh, if the layout lets one through: today that would raise pageNum to 2 and the answer for page 1 would be appended to the old rows.

A refresh cannot be ignored in the same way, because the user expects fresh data and the spinner is already turning. If a later page is out, I note that a refresh is waiting. When that page is answered, by either callback, its content is skipped and page 1 is requested. In the first example the five rows of page 3 never reach the adapter, and the 20 rows of page 1 replace the list. The early return comes before finishRefresh, so the spinner keeps running until page 1 itself is answered. If page 1 is already out, as during the initial load, its answer can serve the pull too, so no second request is needed.

Both callbacks need the same bookkeeping, so it belongs in one helper that clears loadingPage, starts the waiting refresh if there is one, and tells the caller which page was answered. Sending also goes through one method that sets loadingPage before calling the presenter, which keeps things right even if the presenter answers synchronously. The initial load has to use it as well, otherwise its answer would arrive with loadingPage at 0 and be discarded.

The rule rests on every request ending in getApprenticeData or showListEmpty, as the class comment says. If some failure in the presenter ended in neither, loadingPage would stay set and further pulls would send nothing, so that path still has to be checked there. I also leave the rows in place when a refresh is answered empty, because showListEmpty may probably stand for a failed request too, and wiping the list would then be wrong. The invitation screen merely starts this activity with a plain intent, so nothing changes for it.

A test with a fake presenter that holds its answers back should pin down the sequence of requests. With page 3 out, a refresh must send nothing until page 3 is answered, then send page 1, and the adapter must end with the rows of page 1 only. A second load more before the answer must send nothing. After two pages and an empty refresh, load more must ask for page 3. An empty answer to page 3 must lead to page 3 being asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of my apprentices, 20 per page, fetched through ApprenticeListPresenter,
- * which answers with getApprenticeData or showListEmpty. pageNum records the page last asked for
- * and total holds the server's item count. Pull-to-refresh goes back to page 1, whose answer
+ * which answers with getApprenticeData or showListEmpty. Only one request is out at a time, so
+ * an answer always belongs to loadingPage. pageNum records the last page taken into the list and
+ * total holds the server's item count. Pull-to-refresh goes back to page 1, whose answer
  * replaces the list, while loading more appends to it. An empty label is shown whenever the
  * adapter holds no rows.
  */
@@ -28,10 +29,18 @@
     private final ApprenticeAdapter adapter = new ApprenticeAdapter();
     private SmartRefreshLayout sfl;
     /**
-     * pageNum is the page last requested; total is the item count the server reported, which
-     * decides when load more stops.
+     * pageNum is the last page taken into the list; total is the item count the server reported,
+     * which decides when load more stops.
      */
     private int pageNum = 1, total;
+    /**
+     * The page asked for and not answered yet, or 0 when no request is out.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is pulled while a later page is out; page 1 follows its answer.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected ApprenticeListPresenter createPresenter() {
@@ -52,13 +61,21 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         sfl = findViewById(R.id.sfl);
-        sfl.setOnRefreshListener(l -> presenter.loadApprenticeList(20, pageNum = 1, "1"));
+        sfl.setOnRefreshListener(l -> {
+            // A request for page 1 that is already out serves this pull too; a later page has to
+            // be answered first.
+            if (loadingPage == 0) {
+                loadPage(1);
+            } else if (loadingPage > 1) {
+                refreshWaiting = true;
+            }
+        });
         sfl.setOnLoadMoreListener(l -> {
-            // Asks for the next page only while fewer rows are shown than total. With total 45 and
-            // 40 rows, page 3 is requested; with 45 rows, nothing is sent. The load-more spinner
-            // stops at once in both cases.
-            if (adapter.getData().size() < total) {
-                presenter.loadApprenticeList(20, ++pageNum, "1");
+            // Asks for the next page only while no request is out and fewer rows are shown than
+            // total. With total 45 and 40 rows, page 3 is requested; with 45 rows, nothing is
+            // sent. The load-more spinner stops at once in every case.
+            if (loadingPage == 0 && adapter.getData().size() < total) {
+                loadPage(pageNum + 1);
             }
             sfl.finishLoadMore();
         });
@@ -67,17 +84,40 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.loadApprenticeList(20, pageNum, "1");
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        presenter.loadApprenticeList(20, page, "1");
+    }
+
+    /**
+     * Ends the wait for loadingPage and returns the page answered. Returns 0 when the answer is to
+     * be skipped because a refresh was waiting for it; page 1 is then asked for.
+     */
+    private int settleRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
     public void getApprenticeData(ApprenticeDataBeen data) {
+        int answeredPage = settleRequest();
+        if (answeredPage == 0) return;
+        pageNum = answeredPage;
         sfl.finishRefresh();
         ApprenticeDataBeen.ApprenticePageBeen page = data.getPage();
         total = page.getTotal() == null ? 0 : page.getTotal();
         // An answer for page 1 replaces the rows, so a refresh drops whatever later pages had
         // added.
-        if (pageNum == 1) {
+        if (answeredPage == 1) {
             adapter.setNewData(page.getList());
         } else if (page.getList() != null) {
             adapter.addData(page.getList());
@@ -87,9 +127,9 @@
 
     @Override
     public void showListEmpty() {
-        // An empty answer to a later page undoes the increment made by load more, so the next
-        // attempt asks for the same page again.
-        if (pageNum > 1) pageNum--;
+        // An empty answer leaves pageNum at the last page taken into the list, so the next load
+        // more asks for the page after it.
+        if (settleRequest() == 0) return;
         sfl.finishRefresh();
         findViewById(R.id.tvEmpty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
